Renaming a device can leave the phone showing a name the server never received. After tapping the button, the name field and the button stay usable while the reply is awaited. If the user edits the field in that time, the name saved locally on success is whatever the field holds then, not the name that was sent. Repeated taps also send several requests. Any modify_friend reply is acted on, even when no request is waiting, and a reply without a result leaves nothing to retry with.

While a rename is in flight, the input should be locked. On success, exactly the name that was sent should be saved.

The rename screen takes `toUserName` from the launching Intent and waits for input. When the button is tapped, `onClick` trims the text and refuses an empty result with a toast. Otherwise it builds a JSON object with `cmd` set to `modify_friend`, `to_username` and `friend_name`, then hands it to `DataSendToServer.sendToServer`. Nothing is saved at that point. Saving happens in `onDataCallback`. On a `modify_friend` reply whose `result` is `success`, it writes to the "device_name" preferences under `toUserName` and calls `finish()`.

The weakness is the gap between sending and receiving. During that time the EditText stays editable and the button stays enabled. At reply time the success branch reads the name again with `newNameEdt.getText().toString().trim()`. Nothing ties that value to what went into `friend_name`. Say the user types "Kitchen", taps, and changes the field to "Hall" before the reply arrives. The server now knows the device as "Kitchen", but the preferences store "Hall" and the screen closes. The phone then shows a name the server never saw, and nothing later corrects it.

The enabled button adds a second problem. Every tap sends another `modify_friend` request. Two quick taps with different text in between produce two requests with different names. The first success reply then saves whatever the field shows and closes the screen. Which name the server keeps depends on the order the requests are handled, and that order need not match the saved value.

The reply handler is also too willing. It acts on any `modify_friend` reply, whether or not this screen has a request outstanding. And `jsonObject.getString("result")` throws when the field is missing. That throw is caught and only printed, so the user gets neither a toast nor a finish. Once I lock the screen while waiting, that silent path matters: the field would stay locked with no way to retry except leaving the screen.

I considered leaving the controls alone and only capturing the sent name in a field for the success branch. That fixes the mismatch for a single request. It does not stop repeated taps, and it still lets the field show something different from what is about to be saved. Locking the input while a request is out is what a user expects from a pending save. It also keeps what the field shows and what is saved identical throughout. So I do both.

I keep the trimmed name in a new private field, `pendingName`, assigned in `onClick` right after the JSON object is built and just before `sendToServer`. If one of the `put` calls throws `JSONException`, the assignment never happens and the screen stays unlocked, which matches today's behaviour of printing the exception and doing nothing more. `pendingName` doubles as the in-flight flag. If it is non-null, the `btn_rename_next` case returns at once, so a tap that slips through sends nothing. The trim check and its toast stay where they are, so a name of only spaces is still refused the same way.

A small private helper does the locking. When pending, it disables both the EditText and the button. When unlocking, it re-enables the field and enables the button only if the field holds text. That mirrors what the TextWatcher would have left. I also make the watcher's non-empty branch enable the button only when `pendingName` is null. A disabled EditText should not fire the watcher from user input, but a programmatic text change during a pending request would otherwise turn the button back on. This check keeps the two in agreement.

In `onDataCallback` the `cmd` check stays. Inside it, a reply that arrives while `pendingName` is null is ignored outright. Otherwise I copy the pending name into a local and clear the field, because every outcome below ends this request. On success the copied name goes into the preferences under `toUserName`, and `commit()` and `finish()` follow as before. On failure the screen unlocks through the helper and still shows "重命名失败", so the user can correct the name and try again. For `result` I switch to `optString`. A reply without a result now counts as a failure, unlocks the screen and shows the failure toast, instead of throwing into the catch block and leaving the screen stuck. This is the one change a user will notice beyond the lock: a malformed reply now gets a toast where today it got silence. A missing `cmd` still throws and is still caught and printed.

Threading is worth a thought. The new code calls `setEnabled` from `onDataCallback`. The existing handler already calls `showToast` and `finish()` there, so the base activity probably delivers callbacks on the UI thread. If it did not, the current code would already be on shaky ground. The helper touches nothing that `showToast` and `finish` do not already depend on.

Two edge cases remain. If no reply ever arrives, the field stays locked. The back arrow still works through `iv_rename_back`, and opening the screen again starts fresh, because `pendingName` starts null and SmartSettingActivity launches a new instance through its Intent. A timeout would need more than this screen has, so I leave it out. Second, a reply that arrives after a failure, for a request that already got its answer, finds `pendingName` null and is dropped. That is the intended outcome.

Several comments go stale and need mending. The header comment should say the input is locked while a request is out and that the sent name, not the field at reply time, is what gets stored. The note in `onClick` that nothing is stored yet should also mention the lock. The note in `onDataCallback` should describe which replies are ignored, treat a missing result as failure, and no longer claim the name is read again from the field. The request itself keeps the same keys and values, and the preferences file and key stay as they are. Nothing the server or saved data relies on changes.

Two worked examples show the difference. Type "Kitchen", tap, then try to type "Hall". Today the edit goes through and "Hall" is saved on success. With the change the field is disabled, "Kitchen" is saved, and it matches `friend_name`. A reply of `{"cmd":"modify_friend"}` with no result today throws, is printed, and leaves the screen idle. With the change it shows "重命名失败" and unlocks. Tests should pin down the following. The saved preference equals the sent `friend_name` even when the field text is changed programmatically before the reply. A second tap while pending sends nothing. A `modify_friend` reply with nothing pending writes nothing and does not finish. A failure reply re-enables the field and button. A reply missing `result` behaves like a failure.

@@ -2,7 +2,8 @@
  * Renames a bound device. The user enters a name, and a modify_friend request carrying the
  * device's toUserName from the launching Intent goes to the server. Only a success reply in
  * onDataCallback stores the name locally in the "device_name" preferences under toUserName and
- * closes the screen.
+ * closes the screen. While a request is outstanding the name field and the button are locked, and
+ * the name stored on success is exactly the one that was sent, not what the field holds later.
  */
 package at.icool.phone.ui;
 
@@ -32,6 +33,9 @@
 	private EditText newNameEdt;
 	private Button nextBtn;
 	private String toUserName;
+	// The trimmed name sent in the modify_friend request still waiting for its reply, or null when
+	// no request is outstanding. It is what gets saved on success.
+	private String pendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +64,8 @@
 				if (s == null || TextUtils.isEmpty(s)) {
 					nextBtn.setEnabled(false);
 				} else {
-					nextBtn.setEnabled(true);
+					// While a rename request is outstanding the button stays locked.
+					nextBtn.setEnabled(pendingName == null);
 				}
 			}
 
@@ -74,6 +79,20 @@
 		});
 	}
 
+	/**
+	 * Locks the name field and the button while a rename request is outstanding, and restores them
+	 * afterwards. The button comes back only if the field still holds text, as the watcher would
+	 * leave it.
+	 */
+	private void setRequestPending(boolean pending) {
+		newNameEdt.setEnabled(!pending);
+		if (pending) {
+			nextBtn.setEnabled(false);
+		} else {
+			nextBtn.setEnabled(!TextUtils.isEmpty(newNameEdt.getText()));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,6 +100,10 @@
 			finish();
 			break;
 		case R.id.btn_rename_next:
+			// Only one rename request may be outstanding at a time.
+			if (pendingName != null) {
+				return;
+			}
 			// The watcher only checks for non-empty text. A name of only spaces enables the button
 			// but trims to empty here and is refused with a toast.
 			String newName = newNameEdt.getText().toString().trim();
@@ -94,7 +117,10 @@
 				jsonObj.put("to_username", toUserName);
 				jsonObj.put("friend_name", newName);
 				
-				// Nothing is stored yet. Saving waits for the server's reply in onDataCallback.
+				// Nothing is stored yet. Saving waits for the server's reply in onDataCallback. The
+				// sent name is remembered and the input locked so that the reply saves exactly it.
+				pendingName = newName;
+				setRequestPending(true);
 				DataSendToServer.sendToServer(jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,21 +132,28 @@
 	public void onDataCallback(JSONObject jsonObject) {
 		super.onDataCallback(jsonObject);
 		try {
-			// Replies with any other cmd are ignored. A non-success result keeps the screen open
-			// so the user can retry.
+			// Replies with any other cmd are ignored, and so are modify_friend replies when no
+			// request of this screen is outstanding. A non-success result, including a reply
+			// without a result, unlocks the screen and keeps it open so the user can retry.
 			if ("modify_friend".equalsIgnoreCase(jsonObject.getString("cmd"))) {
-				if ("success".equalsIgnoreCase(jsonObject.getString("result"))) {
+				if (pendingName == null) {
+					return;
+				}
+				String sentName = pendingName;
+				pendingName = null;
+				if ("success".equalsIgnoreCase(jsonObject.optString("result"))) {
 					showToast("重新命名成功");
 					SharedPreferences sp = getSharedPreferences("device_name", MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					// The name is read again from the field at reply time, trimmed the same way as
-					// in the request.
-					editor.putString(toUserName, newNameEdt.getText().toString().trim());
+					// The name saved is the one sent in the request, not whatever the field holds
+					// at reply time.
+					editor.putString(toUserName, sentName);
 					// commit writes synchronously, so the name is saved before finish closes the
 					// screen.
 					editor.commit();
 					finish();
 				}else{
+					setRequestPending(false);
 					showToast("重命名失败");
 				}
 			}
